The blur transformation always uses the same fixed strength. Every screen that applies it gets exactly the same blur, so a subtle background blur and a heavy frosted look cannot both be had without copying the class. Callers should be able to choose the blur radius when they create the transformation. Today's default should stay as it is for existing callers. Different radii must never share cached results, and images already cached with the default blur should stay valid. A negative radius makes no sense and should be rejected straight away rather than producing garbage.

At present the class holds a private constant RADIUS of 25, and transform passes it to both blurRows calls in each of the PASSES iterations. The only constructor takes a Context and ignores it. The transformation therefore has no state at all. The equals comment says exactly that: all instances compare equal, and Glide may share cached results between them. The disk cache key is just the ID string. All of this is consistent as long as there is only one possible blur, and that limit is the gap I want to close.

The algorithm itself does not depend on 25 in any way. blurRows takes r as a parameter and computes div as 2 * r + 1. It builds the start window with clamped indices and then slides it, so the cost per pixel does not grow with the radius. A configurable radius is therefore purely an API and identity question. Nothing in the blur loop needs to change.

I make the radius an instance field set by a new two-argument constructor. The existing one-argument constructor delegates to it with the default, so the existing call GlideBlurformation(context) in the image loading utility keeps compiling and keeps blurring with radius 25. I rename the constant to DEFAULT_RADIUS so that the name says what it now is. It is private, so no other file can depend on the old name. I leave PASSES fixed. The task is about strength, and the radius is the natural knob: three passes is what makes the result look Gaussian rather than boxy, so changing it would change the character of the blur, not just its amount.

Validation matters here because of how div behaves. With radius -1, div becomes -1, the start window loop from -r to r runs with i from 1 to -1 and never executes, and the sliding loop then adds and removes pixels in a nonsensical order. The output would be negative sums divided by a negative divisor and shifted into colour channels, which is garbage rather than an error. So the constructor throws IllegalArgumentException for any radius below zero. Zero itself is fine and meaningful. div is 1, and the start window holds only pixel 0. For each x the loop writes the current pixel, adds the pixel at min(x + 1, width - 1) and drops the pixel at max(x, 0), which is x itself. Each pass is therefore an exact copy written transposed, and two calls transpose back. Radius 0 gives the source image unchanged, which is a useful "no blur" setting.

For a concrete window, take a row of width 10. Today r is 25 and div is 51. As the comment in blurRows already explains, pixel 0 counts 26 times, pixels 1 to 8 once each and pixel 9 17 times. With a caller asking for radius 5, div becomes 11 and the start window for x = 0 runs i from -5 to 5. Pixel 0 counts six times (i from -5 to 0) and pixels 1 to 5 once each, eleven samples in all, with pixel 9 not involved. The edge pixel weighs slightly more, but the window is far narrower, and the blur is noticeably lighter. That is exactly the difference callers want.

Once instances carry state, identity has to follow it. Glide uses equals and hashCode to decide whether two requests are the same transformation for its in-memory caches. If two radii compared equal, a heavily blurred result could be handed to a screen that asked for a light one. equals therefore becomes an instanceof check plus an equal radius. hashCode mixes the radius into the hash of ID. The comment above equals is no longer true, so I rewrite it to say that instances with the same radius compare equal.

The disk cache key needs the same care, but I also want to avoid invalidating everything already on disk. Glide probably persists transformed resources under keys built from updateDiskCacheKey. If I always appended the radius, every existing blurred thumbnail would miss the cache once and be recomputed. So the key stays the ID bytes alone for the default radius. Any other radius additionally feeds its four big-endian bytes through ByteBuffer, following the same pattern Glide's own transformations use for integer parameters. This needs a java.nio.ByteBuffer import. The default key cannot collide with a non-default one, because the latter is always four bytes longer.

I considered also honouring outWidth and outHeight, or downscaling before blurring to save memory. The comments point at both: the parameters are unused, and the two int buffers cost about 4 MB each for a 1000 by 1000 image. Either would change what existing callers receive, though, and that is a separate concern from blur strength. I leave transform's sizing and the comments about it untouched.

Edge cases beyond negative values mostly take care of themselves. A radius larger than the row, as in the example above, is already handled by the clamping in blurRows. The per-channel sums are at most 255 times div, so realistic radii stay far from int overflow. The transposed second call uses the same radius along the columns, so horizontal and vertical blur stay equal as before.

A test should pin down several things. Radius 0 leaves every pixel of a small bitmap unchanged. The one-argument constructor equals a two-argument one with 25 and produces the same disk cache digest as before, namely the ID bytes only. Two different radii are not equal and give different digests. A negative radius throws IllegalArgumentException. A checkerboard row blurred with radius 1 and radius 5 should show the smaller radius keeping more contrast.

@@ -14,18 +14,35 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Blurs the image: three box-blur passes in each direction, which approximates a Gaussian blur.
+ * The radius of each box pass can be chosen; larger radii blur more strongly.
  */
 public class GlideBlurformation extends BitmapTransformation {
 
     private static final String ID = "com.pelvilin.app.uiframework.util.image.GlideBlurformation";
-    private static final int RADIUS = 25;
+    private static final int DEFAULT_RADIUS = 25;
     private static final int PASSES = 3;
 
+    private final int radius;
+
     public GlideBlurformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius how many neighbours on each side of a pixel each box pass averages; 0 leaves
+     *               the image unchanged, larger values blur more strongly
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public GlideBlurformation(Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -39,10 +56,10 @@
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < PASSES; i++) {
             // Each pass writes its result transposed, so two passes blur both directions.
-            blurRows(pixels, temp, width, height, RADIUS);
+            blurRows(pixels, temp, width, height, radius);
             // Width and height are swapped because temp holds the image transposed; this call
             // transposes it back into pixels.
-            blurRows(temp, pixels, height, width, RADIUS);
+            blurRows(temp, pixels, height, width, radius);
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -86,19 +103,24 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
+        if (radius != DEFAULT_RADIUS) {
+            // The default radius keeps its original key so images already cached with it stay
+            // valid; any other radius gets its own key.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        }
     }
 
     /**
-     * All instances compare equal; none holds state, so Glide can share cached results between
-     * them.
+     * Instances with the same radius compare equal, so Glide can share cached results between
+     * them but never between different blur strengths.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurformation;
+        return o instanceof GlideBlurformation && ((GlideBlurformation) o).radius == radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + radius;
     }
 }
